When a user picks several photos for an event, `addPhotos` prepares all of them but sends only the first to the server. The rest are dropped with no message, so the user believes they were added. Every picked photo should be uploaded, in the order it was picked, and should appear on the event as soon as the server accepts it. If one upload fails, the others should still be tried, and the user should see one error for the whole selection. With several photos, progress should say which one is being sent. A single photo should behave as it does today.

`addPhotos` takes a list of uris and builds an upload body for each, but the coroutine that follows only reads `photos.first()`. Every other body is built and then thrown away. Nothing is posted to `error` for them, so from the outside the action looks like a full success. The signature promises a list and the pipeline does the work for a list, so the upload step is the part that has to catch up.

With two uris A and B, the present code prepares two bodies, uploads whichever comes first in the collected list, and posts the details with one new photo. Under the new code both bodies are uploaded, and the details gain two photos. With only A, both versions make one `authApi.addPhoto` call and show the `event_details_add_photo_progress` text.

"Whichever comes first" matters, because `flatMapSingle` does not promise to keep the source order. If preparing B finishes before preparing A, the list can start with B. I want the photos sent in the order they were picked, so I use `concatMap` with `toObservable()` on each prepared body. The cost is that bodies are prepared strictly one at a time. I accept that because the uploads are sequential anyway, and the work stays on the io scheduler.

I upload sequentially rather than starting one coroutine per photo. `actionProgress` is a single visibility flag with a single text, so parallel uploads would overwrite each other's progress, and the first to finish would hide it while others were still running. A loop inside the existing `viewModelScope.launch` keeps one clear end, where the `finally` block hides the progress once.

The loop goes into a private suspend function, `uploadPhotos`, because nesting a second `try` inside the subscribe callback would be hard to read. Each upload has its own `catch`, which logs the failure with the photo's position and keeps the first exception. When the loop is over, that exception is thrown, and the existing `catch` in `addPhotos` passes it to `handleBadRequest` under the same `add_photo` tag and default text. If A is rejected and B is accepted, B now appears on the event and A's error is shown, whereas today a rejected first photo means that the second is never tried. Posting an error per photo would bury the user in near-identical messages, so one report per selection is enough. The first failure is written to the log twice, once for the photo and once for the batch, and I consider that harmless.

Cancellation needs separate treatment. A general `catch (e: Exception)` inside a loop would swallow a `CancellationException` and go on to the next photo although the scope is finished. So `uploadPhotos` rethrows it at once, which needs one import. It then reaches the outer `catch`, which already takes every `Exception` today, so cancellation ends the same way as before.

The details update changes from `postValue` to setting `value` directly. `postValue` only schedules the assignment, so code that reads `eventDetails.value` shortly afterwards may still get the old object. With one photo that did not matter, but in a loop the second `withNewPhoto` must build on the result of the first, or a photo could vanish from the screen. Setting `value` is legal because `viewModelScope` runs on the main dispatcher. I also read the current value after each upload returns, so a change made by another action in the meantime is not overwritten with an old copy.

An empty list needs care. Today `first()` throws on it, and the user gets the default add photo error. A plain loop over nothing would finish silently, so I check with `require` before uploading, and its exception takes the same route to the same text. A body whose `toNullable()` is null still fails on `!!`, but now it counts as the failure of that one photo. An error while preparing any uri still ends the whole stream, so nothing is uploaded in that case. I leave that as it is, since the request is about uploads.

For several photos the progress text becomes a fixed string such as "Загрузка фото 1 из 2". A string resource would be tidier, but it would mean touching other files, and `TextResource.string` covers this need. The class comment also says that every failure goes through `handleBadRequest`, which is no longer accurate for a batch, so I correct it. The constructor and public members keep their signatures, so the generated factory and `EventDetailsFragment` compile unchanged.

Tests should use a fake `authApi` and pin down the following cases. Two uris give two uploads in the picked order, and the final details hold both photos. When the first of two uploads fails, the second photo is still added and exactly one error is posted. An empty list gives the default error and no upload. One uri keeps the existing progress resource, while two give the counted text.

@@ -5,7 +5,8 @@
  * copy of the details is shown first, then replaced by the server copy, which is written back to
  * the cache. Each card or barcode action calls the API and then reloads the details so observers
  * see the server state. Photos are turned into upload bodies on the RxJava io scheduler before a
- * coroutine sends them, and every failure is routed through handleBadRequest.
+ * coroutine sends them one after another. Failures are routed through handleBadRequest; for a
+ * batch of photos only the first upload failure is.
  */
 package ru.gartalor.ui.event
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.gartalor.R
@@ -296,32 +298,27 @@
     }
 
     /**
-     * Builds an upload body for every uri in parallel and collects them into a list, but only the
-     * first body is uploaded. An empty list makes first() throw, which ends in the default add
-     * photo error. Unlike the card actions, this adds the returned photo to the current details
-     * locally instead of reloading them.
+     * Builds an upload body for every uri and collects them into a list, then uploads them all in
+     * the order of uris. An empty list ends in the default add photo error. Unlike the card
+     * actions, this adds each returned photo to the current details locally instead of reloading
+     * them.
      */
     fun addPhotos(uris: List<Uri>) {
         val disposable = Observable.fromIterable(uris)
-            .flatMapSingle { fileManager.preparePhotoBody(it) }
+            // concatMap keeps the order of uris, which flatMapSingle does not promise.
+            .concatMap { fileManager.preparePhotoBody(it).toObservable() }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photos ->
                 viewModelScope.launch {
-                    actionProgress.postValue(true to TextResource.res(R.string.event_details_add_photo_progress))
                     var id = -1L
-                    var photo: UploadRequestBody? = null
                     try {
                         id = eventDetails.value!!.id
-                        // A body whose toNullable() is null fails on the !! below with a
-                        // NullPointerException.
-                        photo = photos.first().toNullable()
-                        val newPhoto = authApi.addPhoto(id, photo!!, type)
-
-                        eventDetails.postValue(eventDetails.value!!.withNewPhoto(newPhoto))
+                        require(photos.isNotEmpty()) { "no photos to add" }
+                        uploadPhotos(id, photos.map { it.toNullable() })
                     } catch (e: Exception) {
-                        Timber.e(e, "add photo $id $type $photo")
+                        Timber.e(e, "add photos $id $type $uris")
                         handleBadRequest("add_photo", e, R.string.event_details_add_photo_error)
                     } finally {
                         actionProgress.postValue(false to null)
@@ -334,6 +331,35 @@
             })
         // Kept in the base class's disposables alongside the other subscriptions.
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Uploads the photos one after another and adds each accepted one to the current details. A
+     * failed photo does not stop the ones after it; the first failure is thrown once all of them
+     * have been tried.
+     */
+    private suspend fun uploadPhotos(eventId: Long, photos: List<UploadRequestBody?>) {
+        var firstFailure: Exception? = null
+        for ((index, photo) in photos.withIndex()) {
+            val progress: TextResource = if (photos.size == 1) {
+                TextResource.res(R.string.event_details_add_photo_progress)
+            } else {
+                TextResource.string("Загрузка фото ${index + 1} из ${photos.size}")
+            }
+            actionProgress.postValue(true to progress)
+            try {
+                // A missing body fails on the !! and counts as a failure of this photo only.
+                val newPhoto = authApi.addPhoto(eventId, photo!!, type)
+                // setValue, so that the next photo is added to details that already hold this one.
+                eventDetails.value = eventDetails.value!!.withNewPhoto(newPhoto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "add photo ${index + 1} of ${photos.size} $eventId $type $photo")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
